Deleting a my album from its options sheet only works when the navigation host is the activity's primary navigation fragment. When it is not, the sheet closes and nothing else happens: no confirmation appears and the user gets no feedback. The shown screen should still be found in that setup, falling back to the visible fragment, so the delete confirmation always appears on the my album detail screen.

The delete row dismisses the sheet and then relies on currentFragment to find the screen behind it. currentFragment unwraps the context to the activity and asks the activity's fragment manager for its primary navigation fragment, which it treats as the navigation host. It then asks that host's child manager for its primary navigation fragment. The activity-level primary fragment is probably set only when the host is declared as the default navigation host. If it is not, getPrimaryNavigationFragment returns null and currentFragment returns null. The instanceof check then fails, and the delete tap just closes the sheet. The same gap exists one level down if the host's child manager has no primary fragment.

I want a fallback rather than a different lookup, because the primary navigation fragment is still the most reliable answer when it is set. A small helper takes a FragmentManager and returns its primary navigation fragment if there is one. Otherwise it returns the last fragment in getFragments() whose isVisible() is true. currentFragment uses this helper at both levels, for the host and for its child. I considered finding the host by a layout id, but that ties this listener to one activity layout, and the id would have to be checked elsewhere. The visible-fragment fallback needs nothing beyond the fragment API the file already uses. It needs imports for FragmentManager and java.util.List.

On edge cases: when the primary fragments are set, the helper returns them first, so the result is exactly what it is today. Fragments with no view, such as headless helpers added to the activity, are never visible, so the fallback skips them. During a transition two children can both be visible. Searching from the end of the list prefers the most recently added one, which is normally the incoming screen. If nothing is visible, the helper returns null, and callers still do nothing, as the existing comment says. The dialog here is a plain BottomSheetDialog rather than a DialogFragment, so it does not appear in getFragments() and cannot be picked by mistake. The lookup still descends exactly one level below whatever it takes as the host.

For example, take an activity whose host has no primary flag and whose child is a MyAlbumDetailFragment. Today the host lookup gives null, currentFragment returns null, and the delete tap only dismisses the sheet. With the fallback, the host is found as the visible fragment and its child primary is the MyAlbumDetailFragment. The confirmation alert then opens with the album's title, and its confirm button goes to ActionClickListener kind 7. For an activity with a properly flagged host, both lookups return the primary fragments before the fallback is tried, so nothing changes.

A test should pin down three cases: a flagged host still returns its primary child, an unflagged but visible host still leads to the shown screen, and a manager holding only view-less fragments gives null.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import adapter.AlbumViewHolder;
 import adapter.ReorderViewHolder;
@@ -45,6 +46,7 @@
 import io.zenderen.zenderen.models.MediaItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import config.ApiConstants;
 import prefs.PreferenceUtil;
@@ -187,10 +189,31 @@
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        // The activity's primary navigation fragment is the navigation host. The host's own
-        // primary child is the screen on display.
-        Fragment host = ((FragmentActivity) context).getSupportFragmentManager().getPrimaryNavigationFragment();
+        // The activity's primary navigation fragment is the navigation host; when the host is not
+        // marked as primary, the last visible fragment stands in for it. The host's own primary
+        // child, or else its last visible child, is the screen on display.
+        Fragment host = shownFragment(((FragmentActivity) context).getSupportFragmentManager());
         // Without a host this returns null, and callers then do nothing.
-        return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return host == null ? null : shownFragment(host.getChildFragmentManager());
+    }
+
+    /**
+     * The manager's primary navigation fragment, or else its last added fragment that is visible.
+     */
+    static Fragment shownFragment(FragmentManager manager) {
+        Fragment primary = manager.getPrimaryNavigationFragment();
+        if (primary != null) {
+            return primary;
+        }
+        // getFragments lists the fragments in the order they were added, so the search runs from
+        // the end to prefer the newest one. Fragments without a view, such as headless helpers,
+        // are never visible and are skipped.
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i).isVisible()) {
+                return fragments.get(i);
+            }
+        }
+        return null;
     }
 }
